A photo page shows its title and caption whenever the display options ask for them, even when the page has no such text. A photo without a caption still gets an empty caption view over it, and a screen reader may stop on it. A text that is empty should stay hidden, while pages that have their texts should behave as they do now.

Today showTexts decides each text's visibility from two things only: the visible argument and the bit for that text in display_options. With SHOW_TITLE or SHOW_CAPTION set and visible true, the TextView becomes VISIBLE whether or not it has any text. The pager builds pages from asset data, and a photo can easily lack a caption or a title. In that case a VISIBLE TextView with nothing in it stays over the photo. Depending on the layout, it probably still takes up its padding and background and can receive accessibility focus. The flags say what kinds of text the gallery wants shown. They cannot say whether a given photo actually has that text.

I could check the strings in the arguments with TextUtils.isEmpty, but that needs a new import and reads the bundle again. Instead I ask the TextView itself through length(). setText(null) leaves the view with an empty text, so a null string from newInstance and an empty one are handled alike. This depends on the texts being set before showTexts runs. onCreateView probably does that, since it calls setText before its first showTexts. Later calls from toggleTexts happen after the view is built, so they should be fine too. The rule for one text becomes a small static helper, textVisibility. It takes the view, visible, the options and the flag, and it returns View.VISIBLE or View.GONE. That keeps the two setVisibility calls symmetrical and leaves the comment with its example beside them. The helper goes at the end of the class, and showTexts' own doc comment gets the new condition.

Nothing else has to change. The visible flag is still written back into the arguments first, so a rebuilt view starts in the same state. The title null check still covers the time before onCreateView. toggleTexts in the activity keeps calling showTexts on each cached page with the same signature. Hiding all texts still hides both, because the helper returns GONE as soon as visible is false or the flag is missing. An empty text is simply never shown, so toggling on a page that has only a title brings back only the title.

Two examples. With display_options 3, visible true, title "Dunes" and caption "", the present code makes both views VISIBLE, so an empty caption sits on the photo. The new code gives the title VISIBLE and the caption GONE. With display_options 1 and visible false, both views are GONE under either version. With options 1, visible true and a non-empty title, the title is VISIBLE and the caption GONE, as the existing comment says.

A test should create a page with a non-empty title and an empty or null caption, with both flags set. It should check that the caption is GONE after creation and stays GONE after toggling the texts off and on again, while the title follows the toggle. A second case with both texts present should confirm the old behaviour is unchanged.

@@ -73,7 +73,7 @@
 	}
 
 	/**
-	 * Shows each text only when displayOptions has its flag.
+	 * Shows each text only when displayOptions has its flag and the text is not empty.
 	 */
 	final void showTexts(final boolean visible) {
 		final Bundle args = getArguments();
@@ -83,11 +83,12 @@
 		if (title != null) {
 			final int options = args.getInt("display_options");
 			// For example, displayOptions 1 with visible true shows the title and hides the
-			// caption.
-			title.setVisibility((visible && ((options & Gallery78429_Content.SHOW_TITLE) != 0))
-					? View.VISIBLE : View.GONE);
-			caption.setVisibility((visible && ((options & Gallery78429_Content.SHOW_CAPTION) != 0))
-					? View.VISIBLE : View.GONE);
+			// caption. A text that is empty stays hidden whatever the flags say, so a photo
+			// without a caption gets no empty view over it.
+			title.setVisibility(textVisibility(title, visible, options,
+					Gallery78429_Content.SHOW_TITLE));
+			caption.setVisibility(textVisibility(caption, visible, options,
+					Gallery78429_Content.SHOW_CAPTION));
 		}
 	}
 
@@ -102,4 +103,17 @@
 	public final void onClick(final View v) {
 		((Gallery78429_Content) getActivity()).toggleTexts();
 	}
+
+	/**
+	 * Returns the visibility for one text: shown only when the texts are visible, displayOptions
+	 * has the given flag and the view holds some text.
+	 */
+	private static int textVisibility(final TextView view, final boolean visible,
+			final int options, final int flag) {
+		if (!visible || ((options & flag) == 0)) {
+			return View.GONE;
+		}
+		// A null or empty string from the arguments leaves the view with no text.
+		return (view.length() > 0) ? View.VISIBLE : View.GONE;
+	}
 }
